The size text in the issue detail description can crash the screen. Whenever an issue's expand size is present but is not a plain integer, building the description throws `NumberFormatException`. That includes values padded with spaces, values carrying a unit, and values too large for an int. Logging the issue through `toString` fails the same way.

A size that cannot be read should simply be left blank, the same as a missing size. A negative size should also be left blank instead of being formatted. Well-formed sizes must keep exactly the text they produce today.

Today the private size getter returns "" only when the raw field is empty. Any other value goes straight into `Integer.parseInt` and then to `FileUtils.formatFileSize`. The comment above that code admits the weakness: any text that is not an int throws `NumberFormatException`, and that exception escapes from `formatDescription` and `toString`. The issue detail screen puts the result of `formatDescription` into its description view. One bad size value from the catalogue is therefore enough to break opening that issue, and nothing on the way up catches the exception.

The cause is that the size field is a loose string, like every other field here, yet it is the only one that is parsed strictly with no fallback. `Integer.parseInt` does not trim, so " 2048" or "2048\n" fails even though the number is obviously there. Text such as "12MB" fails too, and so does a value beyond the int range. Negative values do parse, and they are then handed to the formatter, which can only produce a meaningless size.

I want the size to be shown only when the trimmed value is a non-negative int, and to fall back to "" in every other case. That way the page-and-size line degrades exactly as it already does for a missing size. I put the parsing in a small static helper next to `isZero` and `isNegative`. Those are the class's existing static string predicates, so the rule sits with them and can be tested without a `Context` or the formatter. The helper returns -1 for anything unusable, and the getter only checks for a negative result.

I considered catching `NumberFormatException` inside `formatDescription` instead. That would leave `toString` still throwing, and every later caller of the getter would have to repeat the guard. Fixing it in the getter covers both existing paths at once. I also considered showing the raw text when it cannot be parsed. That would put unformatted catalogue data such as "12MB" beside properly formatted sizes, and for a debug dump it would be the only case where non-empty field text does not go through the formatter. A blank is consistent with how an empty size already behaves.

Some examples. With expandSize "1048576" the old and new paths both call the formatter with 1048576, so the text does not change. With " 2048 " the old code throws, while the new code trims, parses 2048 and formats it. With "12MB" the old code throws and the new one returns "". With "-1" the old code formats -1 and the new one returns "". With "   " `TextUtils.isEmpty` is false, so the old code reaches `parseInt` and throws. The new helper trims it to an empty string, the parse fails inside the helper's own catch, and the result is "". "0" still counts as valid and is formatted as zero bytes.

Because the helper handles empty and null input itself, the separate `TextUtils.isEmpty` check in the getter goes away. The stale comment about the exception escaping is replaced with one that states the new contract. `formatDescription` and `toString` need no change of their own: they call the getter and simply stop failing. The setter still stores whatever it is given, so nothing stored or sent to a server changes.

The only behaviour a caller notices is in cases that used to throw or that showed a negative size. Those now yield an empty size, or a formatted one for a padded int, inside the same formatted line. Valid values keep their exact output, and the rest of the description is assembled as before.

A unit test should pin the helper down. "2048" and " 2048 " should give 2048, and "0" should give 0. "", null, "   ", "12MB", "-1", "1.5" and "99999999999" should all give -1. A second test should check that `toString` on an issue with a malformed size returns normally and shows an empty expandSize.

@@ -81,12 +81,13 @@
 	}
 
 	private String getExpandSize() {
-		// A non-empty value must parse as an int; any other text throws NumberFormatException,
-		// which also escapes from formatDescription and toString.
-		if (TextUtils.isEmpty(expandSize)) {
+		// The size is shown only when the trimmed value is a non-negative int. Blank, malformed,
+		// negative or out-of-range text yields "", so formatDescription and toString never fail here.
+		int size = parseSize(expandSize);
+		if (size < 0) {
 			return "";
 		}
-		return FileUtils.formatFileSize(Integer.parseInt(expandSize));
+		return FileUtils.formatFileSize(size);
 	}
 
 	public static boolean isZero(String string) {
@@ -96,6 +97,26 @@
 
 	public static boolean isNegative(String string) {
 		return string.startsWith("-");
+	}
+
+	// Returns the byte count held by the string, or -1 when it is empty, not a plain int or below
+	// zero. Surrounding whitespace is ignored.
+	static int parseSize(String string) {
+		if (TextUtils.isEmpty(string)) {
+			return -1;
+		}
+
+		int result = -1;
+		try {
+			result = Integer.parseInt(string.trim());
+		} catch (NumberFormatException e) {
+			/* NOP */
+		}
+
+		if (result < 0) {
+			return -1;
+		}
+		return result;
 	}
 
 	public static boolean isFreeProduct(String string) {
